The tab home screen always opens on the first tab. After a rotation or any other recreation, the user lands back on the first tab instead of the one they were on, even though the earlier fragments are kept. Code that starts the home screen, such as a push notification handler, also has no way to open it on a particular tab.

The screen should come back on the tab that was selected before the recreation. A caller should be able to name the starting tab by index with the int intent extra `HomeTabActivity.EXTRA_TAB_INDEX`. A missing or out-of-range index should open the first tab, as today.

Today `initializationView` receives `savedInstanceState` but never reads it. After `initTab` inflates one tab view per configured page, it checks that `mTabRoot` has children and calls `performClick()` on child 0. That click runs the same listener as a user tap. It disables the tapped child to mark the selection, then calls `replace`, which either creates the fragment tagged with name plus index or shows the one already there. So every time the activity is created, tab 0 wins, whatever was selected before.

After a recreation, the support fragment manager probably restores the added fragments together with their hidden flags. Take three pages named A, B and C where the user was on C. The fragment tagged "C2" comes back visible and "A0" comes back hidden. The forced click on child 0 then reaches `replace(0, "A", ...)`. `findFragmentByTag("A0")` finds the restored fragment, so the else branch hides "C2" and shows "A0". The navigation bar is also rethemed for A. The user's place is lost even though every fragment survived. That is the gap: the activity keeps the fragments alive across recreation on purpose, but it throws away which one was in front.

The second gap is on the launching side. `HomeActivity` builds a plain intent for `HomeTabActivity`, and a push test launches it with an intent too. Nothing in the activity reads the intent, so a caller cannot ask for the account tab or any other tab. An optional int extra keeps every current caller working: intents without it behave exactly as before.

The activity needs to remember the selected tab. I keep an `mCurrentTab` field that starts at -1, and the tab click listener sets it to the tab's `index` just before calling `replace`. I put it in the listener rather than in `replace` because the listener is the single place where selection happens. It covers both user taps and the programmatic click, and the index is already a final captured value there. `onSaveInstanceState` writes the index into the bundle under a private key, but only when it is not -1. A screen with no pages therefore saves nothing, and a restore falls through to the other sources.

Choosing the starting tab becomes a small helper, `resolveInitialTab`. A saved value wins when the bundle contains the key. Otherwise the launching intent's `EXTRA_TAB_INDEX` is used with a default of 0. Otherwise the result is 0. Saved state has to come first. If the user launched on tab 1 through the extra, moved to tab 2 and then rotated, `getIntent()` still carries 1, and honouring it would repeat the original bug in a new form.

Selecting the tab moves into `selectTab(int)`. It keeps the existing guards: a null `mTabRoot` or no children means nothing happens, just as the old `if` skipped the click. An index below 0 or at or beyond the child count falls back to 0 and is logged through `LogUtils.d` with the file's `LOG_TAG`. Then it clicks that child. I keep `performClick()` rather than calling `replace` directly for the same reason the old comment gave: it runs the full tap path, so the enabled states, the navigation bar and the fragment transaction stay consistent and are written in one place only.

Here is the rotation example under the new code. With A, B and C and the user on C, the click listener has set `mCurrentTab` to 2, so the saved bundle holds 2. On recreation `resolveInitialTab` returns 2 and `selectTab(2)` clicks child 2. The listener disables only that child, sets `mCurrentTab` back to 2, and calls `replace(2, "C", ...)`. `findFragmentByTag("C2")` finds the restored fragment, so "C2" is shown. Any other visible fragment is hidden, and the bar is themed for C with the right button visible only if C is the account page.

The out-of-range case works as follows. Launched with an extra of 5 and three pages, `resolveInitialTab` returns 5. `selectTab` sees that 5 is not below the count of 3, logs the fallback and clicks child 0, which is the current behaviour. A negative extra goes the same way. An intent without the extra yields the default 0, so nothing changes for today's callers.

The stored index could point at a different page if the page configuration changed between save and restore. `ConfigModel.getPageList()` is read afresh in `initTab`. If the list got shorter, the range check catches it. If pages were reordered, the index selects whatever page now sits there. Its fragment tag is name plus the current index, so a stale fragment from another name is not reused by mistake. A new one is created and the old one is hidden by the creation branch. That is acceptable for a rare configuration change and needs no extra state such as storing the page name.

I also handle `onNewIntent`. If the activity is reused for a new launch, the caller's extra would otherwise be ignored while the activity stays on its old tab. The override calls super first, then calls `selectTab` only when the new intent actually has the extra, so a plain relaunch keeps the current tab. Whether this path is ever reached depends on the activity's launch mode, which probably lives in the manifest and still has to be checked. Either way the override is harmless. `selectTab`'s null and empty guards also cover an intent that arrives before the tabs exist. I deliberately do not call `setIntent`, since saved state already takes precedence over the intent on recreation.

Other places to touch are comments. The inline comment in `initializationView` describing "Clicking the first tab" would become false, so it now describes the three-way choice. The header comment at the top of the class gains a sentence on where the screen opens. The new public constant gets a short Chinese Javadoc in the style of the existing `添加Tab` comments, because callers must use it by name. `replace`, `addTab`'s layout and styling, and `handleReceiver` stay as they are. The receiver still picks the first non-hidden fragment, which after a correct restore is now the right one.

No new imports are needed. `Bundle` and `Intent` are already imported, and `getIntent`, `onSaveInstanceState` and `onNewIntent` are standard activity methods. `onSaveInstanceState` and `onNewIntent` are overridden as protected with super calls, so any handling in `HomeActivity` still runs.

A test should pin down several things. Recreating the activity while on tab 2 leaves child 2 as the only disabled tab, with the fragment tagged name plus 2 visible. Launching with `EXTRA_TAB_INDEX` set to 1 opens tab 1. Launching with an index equal to the page count, or with -1, opens tab 0. Launching without the extra still opens tab 0. A recreated activity whose intent says 1 but whose saved state says 2 ends on tab 2.

@@ -2,7 +2,9 @@
  * Bottom-tab home screen: one tab view is inflated per configured page. Tapping a tab marks it
  * selected and shows that page's fragment in the content frame. Fragments are created on first
  * visit, tagged by page name plus index, and afterwards only hidden and shown, so each stays alive
- * while other tabs are open. The navigation bar is themed only for news and list pages, and shows
+ * while other tabs are open. The screen opens on the tab kept from before a recreation, else on
+ * the tab index the launching intent asks for, else on the first tab. The navigation bar is
+ * themed only for news and list pages, and shows
  * its settings button only for the account page. A local broadcast about a downloaded navigation
  * bar image rethemes the bar for the visible fragment.
  */
@@ -43,6 +45,16 @@
  */
 public class HomeTabActivity extends HomeActivity {
 
+	/**
+	 * 启动时指定打开的Tab下标(int)，缺省或越界时打开第一个Tab
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** 当前选中的Tab下标，尚未选中时为-1 */
+	private int mCurrentTab = -1;
+
 	private NavigationBar mNavigationBar;
 	private LinearLayout mTabRoot;
 	private LayoutInflater mInflater;
@@ -54,11 +66,11 @@
 		setupUI();
 		initNavigationBar();
 		initTab();
-		// Clicking the first tab in code runs the same path as a user tap, selecting it and
-		// creating its fragment; with no pages nothing is shown.
-		if(mTabRoot != null && mTabRoot.getChildCount() > 0) {
-			mTabRoot.getChildAt(0).performClick();
-		}
+		// The tab to open comes from the saved state after a recreation, otherwise from the
+		// launching intent, otherwise it is the first tab. Clicking it in code runs the same path
+		// as a user tap, selecting it and creating or showing its fragment; with no pages nothing
+		// is shown.
+		selectTab(resolveInitialTab(savedInstanceState));
 		registerLocalReceiver(RalvazoAction.ACTION_IMAGE_DOWNLOAD);
 	}
 
@@ -82,6 +94,38 @@
 		for(int index = 0; index < len; ++index) {
 			addTab(index, pages.get(index));
 		}
+	}
+
+	/**
+	 * 计算启动时应选中的Tab：优先恢复保存的Tab，其次使用Intent指定的Tab，否则为第一个Tab
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		Intent intent = getIntent();
+		if(intent != null) {
+			return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * 选中指定Tab，下标越界时选中第一个Tab
+	 */
+	private void selectTab(int index) {
+		if(mTabRoot == null) {
+			return;
+		}
+		int count = mTabRoot.getChildCount();
+		if(count == 0) {
+			return;
+		}
+		if(index < 0 || index >= count) {
+			LogUtils.d(LOG_TAG, "tab index " + index + " out of range, select 0");
+			index = 0;
+		}
+		mTabRoot.getChildAt(index).performClick();
 	}
 
 	/**
@@ -101,6 +145,8 @@
 					// current selection.
 					child.setEnabled(child != v);
 				}
+				// Remembered so the same tab can be reopened after a recreation.
+				mCurrentTab = index;
 				replace(index, page.getIconName(), PageType.getFClass(page), page.getCategoryUrl());
 			}
 		});
@@ -161,6 +207,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no tab is selected, so a restore falls back to the intent.
+		if(mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen switches tab only when the new intent asks for one.
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
 	public void handleReceiver(Context context, String action, Intent intent) {
 		super.handleReceiver(context, action, intent);
 		if( RalvazoAction.ACTION_IMAGE_DOWNLOAD.equals(action)) {
